The order detail model keeps every money figure (pay amount, goods amount, coupon, full-reduction discount, shipping fee, line price and line total) as a raw string, and its own comments say that no total is ever computed or checked. Every screen that needs a number has to parse these strings itself, and nothing can tell whether the amounts the server sends add up. The model itself should offer the amounts as exact decimal values, and should say whether an order's pay amount and each line's total match the parts they are made of.

Today `OrderDetailsBean.DataBean` holds `pay_amount`, `goods_amount`, `coupon_amount`, `manjian_amount` and `shipping_fee` as strings. Each `OrderGoodsBean` holds `price` and `total_amount` as strings next to an int `number`. The getters return the strings untouched. The comments are explicit about the gap. On the order they say "no total is computed or checked here". On the line they say total_amount "is taken as sent and is not computed from price and number here". So the bean is a faithful copy of the reply and nothing more. Any screen that shows a sum, compares an amount or wants to flag a mismatch must parse these strings on its own and repeat the same arithmetic.

This class is shared by the order detail screen, the confirm flow and the after-sales screen, which all receive `BaseHttpResult<OrderDetailsBean.DataBean>`. That makes it the natural single place for the money arithmetic. I want two things. First, decimal views of the money strings. Second, a check on each level: does pay_amount equal goods_amount less coupon_amount and manjian_amount plus shipping_fee, and does each line's total_amount equal price times number. I also want the sum of the line totals on the order, so it can be held against goods_amount.

The strings themselves have to stay as they are. The bean is filled from the reply, probably by Gson, and callers and the data-binding item layout read the string getters. Changing a field's type or a getter's return type would break the binding class and change what the reply is parsed into. So I keep every field and getter and add new methods only. The new decimal accessors are named after the fields with a `Value` suffix, such as `getPayAmountValue` and `getPriceValue`, which keeps them clearly apart from the raw getters. None of them adds a field, so nothing about the parsed format changes.

For the number type I use `BigDecimal`, not `double`. These are currency amounts sent as decimal text. With double, "0.1" plus "0.2" style sums drift, and an equality check would fail on values that are really equal. `BigDecimal` keeps the text exactly. I compare with `compareTo` rather than `equals`, because `equals` treats "37.5" and "37.50" as different through their scale, and the server could plausibly send either form. The import of `java.math.BigDecimal` is the only new import.

Parsing goes through one private static helper, `toAmount`, on the outer `OrderDetailsBean`. Both nested static classes can call it, and it does not turn up as a bean property. It trims the text. It returns null for a null string, a blank string or text that `new BigDecimal` rejects, which it does by catching `NumberFormatException`. I chose null over zero on purpose. A coupon_amount that is missing is not the same as one that is "0.00", and turning missing text into zero would let the consistency check claim agreement on data it never saw. Blankness is tested with `trim().isEmpty()`, so it does not depend on comparing against any literal.

The order-level method `getExpectedPayAmount` reads the four parts. It returns null if any of them is unknown. Otherwise it returns goods minus coupon minus manjian plus shipping. I leave `user_money` out of the formula. In an order reply it is probably the user's account balance rather than a deduction, and folding it in on a guess would make the check wrong more often than right. A short comment states that it takes no part, so a later reader sees the choice. `isPayAmountConsistent` is true only when both the expected amount and pay_amount are known and `compareTo` gives zero.

An example with present values: goods_amount "100.00", coupon_amount "10.00", manjian_amount "5.00", shipping_fee "8.00" and pay_amount "93.00". Under the present lines the bean can only hand back those five strings. Under the new lines `getExpectedPayAmount` gives 93.00 and `isPayAmountConsistent` is true. If pay_amount were "98.00" the check would be false. If coupon_amount came as an empty string, `getCouponAmountValue` would be null, the expected amount would be null, and the check would be false rather than quietly treating the coupon as zero.

On the line, `getExpectedTotalAmount` multiplies the parsed price by `BigDecimal.valueOf(number)`, and is null when the price is unknown. `isTotalAmountConsistent` follows the same rule as the order check. Take price "12.50", number 3 and total_amount "37.5". The expected total is 37.50, and the check is true because scale is ignored. With total_amount "36.00" it is false. A number of 0 gives an expected total of zero, so a line sent with "0.00" matches. That is the honest outcome.

Gift lines need one decision. The file says a gift line is an ordinary `OrderGoodsBean` marked only by `is_gift`. Whether the server gives gifts a price of zero or a real price with some other discount is not something this class can know. So the line check simply does what the fields say, price times number against total_amount, and makes no special case for gifts. Likewise `getGoodsAmountFromLines` on the order sums total_amount over every line with gift lines included as sent. Its comment says so, so a caller who wants to treat gifts differently knows to do it outside.

`getGoodsAmountFromLines` returns null when `order_goods` is missing or when any line's total is unknown. It also returns null for a null entry in the list, which is simply another unknown total. An empty list gives zero, which is the true sum of no lines. `isGoodsAmountConsistent` compares that sum with goods_amount under the same known-and-equal rule. With two lines whose totals are "37.50" and "62.50" and a goods_amount of "100.00", the sum is 100.00 and the check holds.

I considered the other route the code suggests, which is parsing inside each activity where the amounts are shown. That scatters the same null handling and scale rules across the order, confirm and after-sales screens, and each would drift on its own. I also considered changing the fields to numeric types so that the parser fills them directly. That would alter what existing getters return and what the binding layout receives, and those callers rely on strings today. Keeping the strings and adding derived views avoids both problems.

Three comments must be mended. The file header says money is "kept as strings". That stays true, but it should now mention the decimal accessors and the checks. The block over goods_amount and its siblings says no total is computed or checked. It should now point to the expected pay amount and the consistency check. The `OrderGoodsBean` comment says total_amount "is not computed from price and number here". It should say that it is returned as sent and that the line can be checked against price times number.

Nothing a caller uses today changes. Every existing getter returns the same string. No field, name or nesting level moves. The type parameters used in the contracts, models and presenters are untouched, and the item binding still gets an `OrderGoodsBean` with `getGoods()`. Because the new accessors only read fields, they are safe to call on a bean from any of those flows. They return null or false where data is absent instead of throwing.

A test should pin down the following. First, the exact arithmetic for a well-formed order. Second, that scale differences such as "37.5" against "37.50" still count as consistent. Third, that blank, null and non-numeric strings give null values and false checks, never an exception. Fourth, that an empty `order_goods` sums to zero while a missing one gives null. Fifth, that a line with number 0 and total "0.00" is consistent. Finally, a mismatch on the order or a line must yield false, and a tolerance must never hide it.

@@ -2,16 +2,38 @@
  * Models a full order as nested read-only classes. DataBean holds the order totals, status,
  * receiver fields and order_goods. Each OrderGoodsBean holds one goods line with its price, count
  * and its own after-sales state. Each GoodsBean holds the goods facts and a list of GoodsImageBean
- * images. All money values are kept as strings.
+ * images. All money values are kept as strings as the reply sends them; the ...Value accessors
+ * read them as BigDecimal, and the order and each line can check their sent totals against the
+ * parts they are made of.
  */
 package com.pelbelor.caiyaotong.activity.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order with its goods (api/order/detail, api/order/confirm); tags are the after-sales reasons offered.
  */
 public class OrderDetailsBean {
+    /**
+     * Reads a money string from the reply as a BigDecimal. Returns null when the text is missing,
+     * blank or not a number, so callers can tell an unknown amount from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String order_sn;
         private int user_id;
@@ -33,7 +55,8 @@
         private int is_mhj;
         /**
          * goods_amount, coupon_amount, manjian_amount, shipping_fee and pay_amount are separate
-         * strings from the reply; no total is computed or checked here.
+         * strings from the reply and are returned as sent; getExpectedPayAmount() works out what
+         * pay_amount should be from the others, and isPayAmountConsistent() compares the two.
          */
         private String goods_amount;
         private String coupon_amount;
@@ -112,9 +135,83 @@
             return shipping_fee;
         }
 
-        /**
-         * One goods line of the order; total_amount is taken as sent and is not computed from
-         * price and number here.
+        public BigDecimal getPayAmountValue() {
+            return toAmount(pay_amount);
+        }
+
+        public BigDecimal getGoodsAmountValue() {
+            return toAmount(goods_amount);
+        }
+
+        public BigDecimal getCouponAmountValue() {
+            return toAmount(coupon_amount);
+        }
+
+        public BigDecimal getManjianAmountValue() {
+            return toAmount(manjian_amount);
+        }
+
+        public BigDecimal getShippingFeeValue() {
+            return toAmount(shipping_fee);
+        }
+
+        /**
+         * goods_amount less coupon_amount and manjian_amount, plus shipping_fee; null when any of
+         * the four is missing or not a number. user_money takes no part.
+         */
+        public BigDecimal getExpectedPayAmount() {
+            BigDecimal goods = getGoodsAmountValue();
+            BigDecimal coupon = getCouponAmountValue();
+            BigDecimal manjian = getManjianAmountValue();
+            BigDecimal shipping = getShippingFeeValue();
+            if (goods == null || coupon == null || manjian == null || shipping == null) {
+                return null;
+            }
+            return goods.subtract(coupon).subtract(manjian).add(shipping);
+        }
+
+        /**
+         * True only when pay_amount and the expected amount are both known and equal in value;
+         * scale is ignored, so "10.0" matches "10.00".
+         */
+        public boolean isPayAmountConsistent() {
+            BigDecimal expected = getExpectedPayAmount();
+            BigDecimal pay = getPayAmountValue();
+            return expected != null && pay != null && expected.compareTo(pay) == 0;
+        }
+
+        /**
+         * Sum of total_amount over every goods line, gift lines included as sent; null when
+         * order_goods is missing or any line's total is missing or not a number.
+         */
+        public BigDecimal getGoodsAmountFromLines() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGoodsBean line : order_goods) {
+                BigDecimal lineTotal = line == null ? null : line.getTotalAmountValue();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when goods_amount and the sum of the line totals are both known and equal in
+         * value, ignoring scale.
+         */
+        public boolean isGoodsAmountConsistent() {
+            BigDecimal fromLines = getGoodsAmountFromLines();
+            BigDecimal goods = getGoodsAmountValue();
+            return fromLines != null && goods != null && fromLines.compareTo(goods) == 0;
+        }
+
+        /**
+         * One goods line of the order; total_amount is returned as sent, and
+         * isTotalAmountConsistent() checks it against price times number.
          */
         public static class OrderGoodsBean {
             private String total_amount;
@@ -157,6 +254,35 @@
 
             public int getIs_gift() {
                 return is_gift;
+            }
+
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return toAmount(total_amount);
+            }
+
+            /**
+             * price times number; null when price is missing or not a number.
+             */
+            public BigDecimal getExpectedTotalAmount() {
+                BigDecimal unitPrice = getPriceValue();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
+             * True only when total_amount and price times number are both known and equal in
+             * value, ignoring scale.
+             */
+            public boolean isTotalAmountConsistent() {
+                BigDecimal expected = getExpectedTotalAmount();
+                BigDecimal total = getTotalAmountValue();
+                return expected != null && total != null && expected.compareTo(total) == 0;
             }
 
             /**
